The push receiver tests pin each behaviour only through one delivery and one field. A click payload is checked for just `type` and `id`. The 客服回复 rule is only tested with a title that starts with it, so a "contains" check would also pass. The shown-notification test reads only the first event. The voice flag is never turned on partway through. The no-context test claims the broadcast is held back by the missing context rather than the flag, but never shows the broadcast going out once the context exists. The tests should cover these cases, so that regressions in the receiver's routing cannot slip through.

The test class drives the receiver through XGPushManager's deliver methods. It records what reaches JavaScript through device-event listeners that startReact adds to the live React context. The click side goes through the clicked helper. That helper clears the clickApns list, delivers one click, idles the main looper, asserts exactly one event arrived and returns the payload as a plain map. The shown-notification side has no helper. Each delivery in shownNotificationSignalsJsAndVoiceBroadcastFollowsTheFlag repeats deliverShowed followed by an idle. Its checks then cast received.get(...).get(0) to WritableNativeMap, check the size of a received list, or count voiceBroadcasts() and read the first one's title.

The weakness is that every rule is pinned by one example that would also satisfy a looser rule. Take clickedNotificationReachesJsWithItsPairs. Its name promises that the pairs of the custom JSON reach JS, yet it checks only a string type and an integer id. A receiver that copied just those two keys, or handled only whole numbers, would still pass. In clickTypeRules the only 17 case is "客服回复：您好", a title that starts with the marker. A receiver that tested contains instead of a prefix would pass. So would one that looked for the marker anywhere in the title.

The shown test has a similar gap. It checks received.get("serverOnlineMsg").get(0) for content and never checks how many serverOnlineMsg events there are. So a second, stray event would go unnoticed, for example one raised for the 订单更新 title as well as changeMsg. It also checks only the first voice broadcast's title, and it flips voiceOpenState in one direction only, from true to false. Nothing shows that the flag is read again for each notification when it goes from false to true.

withoutReactContextNothingIsSent has a comment saying voice is on "to show that the broadcast is held back by the missing context, not by the flag". The assertions only show that nothing is broadcast. They would pass just as well if the receiver never broadcast under these conditions at all. The claim needs a second half, in which the context comes up, the flag stays unchanged and the same notification now does broadcast.

I want to sharpen the tests without loosening any existing check. So I start with two small helpers next to clicked. One is shown(title, content), which delivers a shown notification with a null custom value, exactly as the current calls do, and idles the main looper. The other is values(event, key), which walks the recorded list for an event and collects one key from each payload's toHashMap(), in arrival order. A third helper, voiceTitles(), maps voiceBroadcasts() to their "title" extras. With these I can compare whole sequences using assertEquals against Arrays.asList. That needs one new java.util.Arrays import and nothing else, since the file already uses every other call involved.

I prefer list equality to adding more get(0) and size() checks because one assertion then pins both count and order. Take the current check assertEquals("订单更新", voiceBroadcasts().get(0).getStringExtra("title")) together with assertEquals(1, voiceBroadcasts().size()). Together they say exactly what assertEquals(Arrays.asList("订单更新"), voiceTitles()) says, so rewriting the shown test in terms of the helpers keeps every check. The serverOnlineMsg check becomes stricter, though. It was "the first event's content is 请问车况如何" and becomes "the only event's content is 请问车况如何". I also add assertEquals(1, received.get("serverOnlineMsg").size()) after the 订单更新 delivery. That pins that a non-客服回复 title does not also reach serverOnlineMsg, which the comment implies but never checks.

For click payloads I add a case with four pairs. The custom string carries a string type "5", an integer id 42, a string orderNo "A1001" and a fractional price 3.5. Under the current tests only type and id are looked at. The new case expects "5", "42.0", "A1001" and "3.5". The two numbers follow the same Gson-reads-Double rule the existing comment describes: 42 becomes "42.0" and 3.5 stays "3.5". A receiver that rounded or dropped non-integer numbers, or copied only known keys, would now fail.

A second click case pins that each click is delivered on its own, with no state carried between clicks. Payloads with ids 1 and 2 must give "1.0" and "2.0". Then an empty custom string must give type "3" and no id at all. clicked() already asserts exactly one event per call, so a replay of an earlier click would fail inside the helper. The null id check catches a receiver that reuses one map across clicks.

For the title rule, clickTypeRules gains "关于客服回复" with payload type "5". Under a prefix rule that yields "5". Under a contains rule it would yield "17", so this single value tells the two rules apart. I also add the bare title "客服回复" with payload type "9", which must still give "17". That shows the override applies to the marker alone and is not tied to the payload's particular type 5.

On the shown side I add two tests. The first delivers two 客服回复 messages, then three other notifications with voice on. It expects values("serverOnlineMsg", "content") to be ["您好", "请稍等"], changeMsg to have three events and voiceTitles() to be ["订单更新", "物流提醒", "订单更新"]. It also expects serverOnlineMsg to stay at two events. The repeated 订单更新 title matters, because the existing test already shows that the same title raises changeMsg twice, and this confirms that it is broadcast twice too. The second test starts with voice off. It delivers one notification and expects no broadcast. It then turns voice on, delivers another and expects exactly ["物流提醒"], with changeMsg at two. That is the false-to-true direction the current test lacks.

The no-context test gets its missing half. After the existing assertions, still inside the try with voiceOpenState true, it calls startReact("clickApns", "changeMsg") and idles. It then asserts that clickApns, changeMsg and the broadcasts are all still empty, so nothing that was dropped turns up late. Next it delivers the same 订单更新 notification and expects one changeMsg and a voice broadcast titled 订单更新. Finally a click with type "5" comes back as "5" through clicked(). Because the flag was never touched, the only difference between the two halves is the context. That is exactly what the comment asserts. The existing finally block still resets the flag.

There are a few edge cases in the new tests. Every new test that sets voiceOpenState puts it back to false in a finally block, because the flag is static and outlives the test, as the class comment notes. The shown helper passes null as the custom value, matching the existing calls. Every event the new tests read is registered in startReact, so received.get never returns null. The clicked helper's clear() keeps each click's check independent. The new multi-message tests read whole lists, so they rely on each test starting a fresh received map, which it does because received is an instance field. I leave the login and logging tests alone; they are not about routing.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,30 @@
         return ((WritableNativeMap) received.get("clickApns").get(0)).toHashMap();
     }
 
+    /** Delivers a shown notification and runs the main looper so its events reach the listeners. */
+    private void shown(String title, String content) {
+        XGPushManager.deliverShowed(app, title, content, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One value from each payload the given event has received so far, in arrival order. */
+    private List<Object> values(String event, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object payload : received.get(event)) {
+            values.add(((WritableNativeMap) payload).toHashMap().get(key));
+        }
+        return values;
+    }
+
+    /** The title extra of every voice broadcast sent so far, in the order they were sent. */
+    private List<String> voiceTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Intent intent : voiceBroadcasts()) {
+            titles.add(intent.getStringExtra("title"));
+        }
+        return titles;
+    }
+
     private List<Intent> voiceBroadcasts() {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -138,12 +163,39 @@
     }
 
     @Test
+    public void everyPairOfTheCustomPayloadReachesJs() {
+        startReact("clickApns");
+        Map<String, Object> params = clicked("新消息", "{\"type\":\"5\",\"id\":42,\"orderNo\":\"A1001\",\"price\":3.5}");
+        assertEquals("5", params.get("type"));
+        assertEquals("42.0", params.get("id"));
+        // Keys beyond type and id come through too, strings as they are and fractions as Doubles.
+        assertEquals("A1001", params.get("orderNo"));
+        assertEquals("3.5", params.get("price"));
+    }
+
+    @Test
+    public void eachClickIsDeliveredOnItsOwn() {
+        startReact("clickApns");
+        // clicked() expects exactly one event per call, so a replay of an earlier click fails there;
+        // the values show that no pair is carried over from one click to the next.
+        assertEquals("1.0", clicked("新消息", "{\"type\":\"5\",\"id\":1}").get("id"));
+        assertEquals("2.0", clicked("新消息", "{\"type\":\"5\",\"id\":2}").get("id"));
+        Map<String, Object> empty = clicked("新消息", "");
+        assertEquals("3", empty.get("type"));
+        assertNull(empty.get("id"));
+    }
+
+    @Test
     public void clickTypeRules() {
         startReact("clickApns");
         // An empty custom string still yields type 3, and a title starting with 客服回复 yields 17
         // even though the payload says 5.
         assertEquals("3", clicked("新消息", "").get("type"));
         assertEquals("17", clicked("客服回复：您好", "{\"type\":\"5\"}").get("type"));
+        // The marker alone is enough, whatever type the payload names, but it has to open the
+        // title: further in, the payload's type stands.
+        assertEquals("17", clicked("客服回复", "{\"type\":\"9\"}").get("type"));
+        assertEquals("5", clicked("关于客服回复", "{\"type\":\"5\"}").get("type"));
     }
 
     @Test
@@ -153,29 +205,67 @@
         // false whatever happens.
         MainApplication.voiceOpenState = true;
         try {
-            XGPushManager.deliverShowed(app, "客服回复", "请问车况如何", null);
-            shadowOf(Looper.getMainLooper()).idle();
+            shown("客服回复", "请问车况如何");
             // A 客服回复 title goes to serverOnlineMsg with the content only: no changeMsg and no
             // voice broadcast, even with voice on.
-            assertEquals("请问车况如何", ((WritableNativeMap) received.get("serverOnlineMsg").get(0)).toHashMap().get("content"));
+            assertEquals(Arrays.asList("请问车况如何"), values("serverOnlineMsg", "content"));
             assertTrue(received.get("changeMsg").isEmpty());
             assertTrue(voiceBroadcasts().isEmpty());
 
             // Any other title raises changeMsg and, with voice on, sends one broadcast that
-            // carries the title.
-            XGPushManager.deliverShowed(app, "订单更新", "已发货", null);
-            shadowOf(Looper.getMainLooper()).idle();
+            // carries the title; serverOnlineMsg is not raised again.
+            shown("订单更新", "已发货");
             assertEquals(1, received.get("changeMsg").size());
-            assertEquals(1, voiceBroadcasts().size());
-            assertEquals("订单更新", voiceBroadcasts().get(0).getStringExtra("title"));
-
-            // With voice off, changeMsg still fires but no further broadcast is sent, so the count
-            // stays at 1.
-            MainApplication.voiceOpenState = false;
-            XGPushManager.deliverShowed(app, "订单更新", "已签收", null);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("订单更新"), voiceTitles());
+            assertEquals(1, received.get("serverOnlineMsg").size());
+
+            // With voice off, changeMsg still fires but no further broadcast is sent, so the only
+            // broadcast title stays the first one.
+            MainApplication.voiceOpenState = false;
+            shown("订单更新", "已签收");
             assertEquals(2, received.get("changeMsg").size());
-            assertEquals(1, voiceBroadcasts().size());
+            assertEquals(Arrays.asList("订单更新"), voiceTitles());
+        } finally {
+            MainApplication.voiceOpenState = false;
+        }
+    }
+
+    @Test
+    public void everyShownNotificationIsSignalledInArrivalOrder() {
+        startReact("serverOnlineMsg", "changeMsg");
+        MainApplication.voiceOpenState = true;
+        try {
+            // Each service reply reaches serverOnlineMsg with its own content, in order.
+            shown("客服回复", "您好");
+            shown("客服回复", "请稍等");
+            assertEquals(Arrays.asList("您好", "请稍等"), values("serverOnlineMsg", "content"));
+
+            // Each other notification raises its own changeMsg and its own broadcast, even when a
+            // title repeats, and none of them adds to serverOnlineMsg.
+            shown("订单更新", "已发货");
+            shown("物流提醒", "派送中");
+            shown("订单更新", "已签收");
+            assertEquals(3, received.get("changeMsg").size());
+            assertEquals(Arrays.asList("订单更新", "物流提醒", "订单更新"), voiceTitles());
+            assertEquals(2, received.get("serverOnlineMsg").size());
+        } finally {
+            MainApplication.voiceOpenState = false;
+        }
+    }
+
+    @Test
+    public void voiceFlagIsReadForEachNotification() {
+        startReact("changeMsg");
+        MainApplication.voiceOpenState = false;
+        try {
+            shown("订单更新", "已发货");
+            assertTrue(voiceBroadcasts().isEmpty());
+
+            // Turning voice on takes effect from the next notification on.
+            MainApplication.voiceOpenState = true;
+            shown("物流提醒", "派送中");
+            assertEquals(Arrays.asList("物流提醒"), voiceTitles());
+            assertEquals(2, received.get("changeMsg").size());
         } finally {
             MainApplication.voiceOpenState = false;
         }
@@ -192,6 +282,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(MainApplication.application.mReactNativeHost.getReactInstanceManager().getCurrentReactContext());
             assertTrue(voiceBroadcasts().isEmpty());
+
+            // Once MainActivity brings React up, nothing dropped above shows up late, and the same
+            // notification now goes through with the flag untouched: the context held it back.
+            startReact("clickApns", "changeMsg");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(received.get("clickApns").isEmpty());
+            assertTrue(received.get("changeMsg").isEmpty());
+            assertTrue(voiceBroadcasts().isEmpty());
+            shown("订单更新", "已发货");
+            assertEquals(1, received.get("changeMsg").size());
+            assertEquals(Arrays.asList("订单更新"), voiceTitles());
+            assertEquals("5", clicked("新消息", "{\"type\":\"5\"}").get("type"));
         } finally {
             MainApplication.voiceOpenState = false;
         }
